Pressing the enter button on the last guide page routes a logged-in user at once, even when the background check of the login with the server has not answered yet. If the server then reports that the session is no longer valid, that answer is simply dropped, and the user lands in the main tab or team setup with a dead session. The user should only be routed once the server has answered, so that a rejected login leads to logout and the login screen. If no answer comes, the user must not be stuck on the guide.

Today the activity checks the login state once, when it is created. If the user is logged in and the locally stored offline status is one of the two tracked errors, `ErrorInfo.NoLoginInfo` or `ErrorInfo.SECONDLOGINEQUIPMENT`, that value goes straight into the `offlineStatus` field. Otherwise `checkServerLogin` sends a `checkLogin` request, and its failure callback fills `offlineStatus` later, if the error code matches one of the same two codes.

`enterApp` reads `offlineStatus` at the moment the button is pressed. The comment in that method already says that a server error arriving after the press has no effect, because the routing has already happened. This is the gap. The guide is short, and a user who has seen it before can reach the last page and press enter within a second or two. If the request is slow, `offlineStatus` is still empty at that moment. `enterApp` then takes the `getEntTypeCode` branch and opens the main tab or team setup, and `finish()` runs. When the server answer comes in, the callback's check on `aty.isFinishing()` discards it. So the logout and re-login path that `handleLoginError` exists for is skipped exactly when it is needed.

I want `enterApp` to know whether the server check is still running, and in that case to wait for it instead of routing. I will add a `checkingServerLogin` flag. It is set when `checkServerLogin` starts and cleared when either callback runs. A second flag, `pendingEnter`, records that the user pressed enter while the check was running. When the answer arrives, a shared completion method clears the running flag. If an enter is pending and the activity is still alive, it calls `enterApp(false)`, which then sees the final `offlineStatus` and routes as usual. Passing false means `GuideUtil.neverShowGuide` is not called twice, since it already ran on the real press. The comment that says the only call passes true has to be corrected.

Both callbacks must reach the completion method. In `onFailure` the existing guard stays as it is and still decides whether the error code is stored. The completion call comes after that block, so it also runs when the activity is finishing or when `response.isSuc()` is true. If the activity is finishing, the guard inside the completion method stops any routing. `onSuccess` is empty today and now only calls the completion method.

The risk of waiting is a request that never calls back. `TormevikCallback` probably reports network failures through `onFailure`, but that still has to be checked, and I do not want the guide to depend on it. So the first press while the check runs also posts a timeout on `viewPager` with `postDelayed`. When the timeout fires, it clears the running flag and resumes the pending enter with whatever `offlineStatus` holds by then. That is exactly today's behaviour, only later. When the real answer comes first, the completion method removes the timeout callback. I use the view's own message queue so that I need no new `Handler` import. An `onDestroy` override removes the callback, so a destroyed activity is never routed from a stale timeout. A late server answer after the timeout finds `pendingEnter` false and does nothing, and the activity has finished by then anyway.

Repeated presses while waiting are partly stopped by the existing `ClickMethodProxy` debounce. A press that gets through only finds `pendingEnter` already true and returns, without posting a second timeout. I do not disable the button or show a message. The wait is short and every branch of `enterApp` ends in `finish()`, so a visible state would mostly flicker.

I considered a simpler way, which is to start the check lazily on the enter press and always wait for it. That would add latency for every logged-in user, including the common case where the check finished long before the last page. Tracking the state of the check that already runs costs nothing when the answer is already in. Another option is to act on a late error by routing again from the callback. That would open the main tab first and then throw the user out, which is worse than a short pause on the guide.

Users who are not logged in are not affected. The wait check sits inside the `PreferUtils.getIsLogin()` branch, and `checkServerLogin` is only called for logged-in users, so `checkingServerLogin` stays false for them. A stored local error also never starts the request, so such users route immediately as before.

Take an example. A logged-in user has no stored offline status, the server answers `SECONDLOGINEQUIPMENT` 1.5 seconds after creation, and the user presses enter after one second. Under the present lines `offlineStatus` is empty at the press. If `getEntTypeCode` is not empty the main tab opens, and the later error is dropped. Under the new lines the press sets `pendingEnter` and returns. Half a second later `onFailure` stores the code and the completion method calls `enterApp(false)`. That leads to `handleLoginError`, which logs out, shows the enum text followed by ",请重新登录", and opens the login screen.

In a second example the server never answers. Today the press routes at once. With the change the user waits for the 3000 ms timeout, and then the same route is taken as today.

A test should pin down three things. A press during a running check routes only after the callback, with the error code the callback delivers. Without an answer, the route happens after the timeout. A press after the answer, or for a logged-out user, routes immediately. The existing Robolectric setup of `GuideActivity` keeps working, because creation and the pager are unchanged.

@@ -50,6 +50,32 @@
      */
     private String offlineStatus;
 
+    /**
+     * 等待服务器登录检测结果的最长时间
+     */
+    private static final long SERVER_CHECK_WAIT_MILLIS = 3000;
+
+    /**
+     * 服务器登录检测是否进行中
+     */
+    private boolean checkingServerLogin;
+
+    /**
+     * 检测进行中时点击了进入，等待结果后再进入
+     */
+    private boolean pendingEnter;
+
+    /**
+     * 等待超时后不再等待服务器结果，按当前状态进入
+     */
+    private final Runnable enterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingServerLogin = false;
+            resumePendingEnter();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,14 @@
 
         findViews();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(enterWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,17 +141,26 @@
      * @param fromButton 是否来自按钮
      */
     private void enterApp(boolean fromButton) {
-        // The only call shown passes true.
+        // The button passes true; a deferred enter after the server check passes false, since
+        // the guide was already marked on the press.
         if (fromButton) {
             GuideUtil.neverShowGuide(this);
         }
 
         if (PreferUtils.getIsLogin()) {
+            // While the server check is running, routing waits for its answer (or the timeout),
+            // so a late login error still leads to logout.
+            if (checkingServerLogin) {
+                if (!pendingEnter) {
+                    pendingEnter = true;
+                    viewPager.postDelayed(enterWaitTimeout, SERVER_CHECK_WAIT_MILLIS);
+                }
+                return;
+            }
+
             // offlineStatus is only ever set to the two codes handleLoginError accepts, so this
             // branch always logs out and finishes.
             if (StringUtils.isNotEmpty(offlineStatus)) {
-                // A server error that arrives after the button was pressed has no effect, because
-                // the routing has already happened by then.
                 handleLoginError(offlineStatus);
             } else {
                 String entTypeCode = PreferUtils.getEntTypeCode();
@@ -142,15 +185,17 @@
      * 请求服务器检测登录
      */
     private void checkServerLogin() {
+        checkingServerLogin = true;
         RetrofitManager.createUnicronService().checkLogin().enqueue(new TormevikCallback<Void>() {
             @Override
             public void onSuccess(TormevikBase<Void> response) {
+                onServerLoginChecked();
             }
 
             @Override
             public void onFailure(TormevikBase<Void> response) {
-                // The answer is ignored once the activity is finishing or gone, and also when the
-                // response reports success.
+                // The error code is ignored once the activity is finishing or gone, and also when
+                // the response reports success; the check counts as finished either way.
                 if (aty != null && !aty.isFinishing() && !response.isSuc()) {
                     String status = response.getErrCode();
 
@@ -158,8 +203,29 @@
                         offlineStatus = status;
                     }
                 }
+
+                onServerLoginChecked();
             }
         });
+    }
+
+    /**
+     * 服务器登录检测结束
+     */
+    private void onServerLoginChecked() {
+        checkingServerLogin = false;
+        viewPager.removeCallbacks(enterWaitTimeout);
+        resumePendingEnter();
+    }
+
+    /**
+     * 继续等待中的进入
+     */
+    private void resumePendingEnter() {
+        if (pendingEnter && aty != null && !aty.isFinishing()) {
+            pendingEnter = false;
+            enterApp(false);
+        }
     }
 
     /**
